The question list only recomputes its visible height and scroll bar when items are added, removed or selected, or when the window code calls the adjustment by hand. If the window is resized, the list keeps the height worked out for the old size. After growing, the bar stays up even though every row now fits. After shrinking, rows are cut off with no bar to reach them. The list should follow the middle panel's size on its own, with a way to switch that off. An empty list squeezed to no height should not show a bar.

Today the scroll pane height and the visibility of the custom scroll bar are set in adjustListHeight. That method is run by every method that changes the item count, and by setSelectedIndex. It reads the current height of panelMid, takes the smaller of the full list height (size times 19) and that height minus two, sizes the scroll pane to it, and shows the bar and the bottom rule only when the full height is larger. Nothing runs it when panelMid itself changes size.

panelMid starts at 183 by 500 through an explicit setSize in init. It sits in the CENTER of a BorderLayout, though, so once the component is placed in a window its real height comes from the layout and from the window size. The window code probably knows this, because it calls adjustListHeight by hand after filling the list. But a resize by the user later triggers nothing, so the cap computed at the last call simply stays.

A concrete case shows the gap. With 30 items the full height is 570. At a panel height of 500 the visible height is 498, so the bar shows and the bottom rule moves to y 499. If the window grows and panelMid becomes 700 pixels tall, nothing recomputes. The list stays 498 tall with the bar showing, although 570 would now fit in 698. In the other direction, with 20 items (380 pixels) at height 500 everything fits and the bar is hidden. If panelMid shrinks to 300, the scroll pane stays 380 tall inside a 300-pixel panel. The last rows are clipped by the panel and there is no bar to reach them. The scroll pane's own scroll bars are set to never, so the custom bar is the only way to scroll.

What I want is for the list to follow panelMid's size the same way it already follows the item count. The simplest and most local hook is a ComponentListener on panelMid whose componentResized runs adjustListHeight. panelMid is the component whose height the computation reads, so listening to it, rather than to the whole ListQuestion or the window, catches exactly the changes that matter. That includes changes caused by the fixed-size north and south panels. I write the listener as a small private inner class extending ComponentAdapter. That matches how the file already keeps its renderer as a private inner class, and ComponentAdapter avoids empty stubs for the three events I don't need.

I also considered overriding setBounds or doLayout on the ListQuestion itself. That would react to the outer size rather than to panelMid's. It would also run before BorderLayout has given panelMid its new size, so it would read a stale height. The listener on panelMid fires after the size has actually changed, which is the order the computation needs.

There is a feedback-loop risk to check. adjustListHeight ends with revalidate(), which lays out the BorderLayout again. If that layout gives panelMid the same size, no resize event is posted, because AWT only posts componentResized when the size really changes. Nothing inside adjustListHeight touches panelMid's size, since it only sizes the scroll pane and moves the rule label. So one resize leads to one adjustment and then stops.

Some callers may prefer to drive the adjustment themselves, for example while filling the list in bulk during a resize. For them I add a boolean option, on by default, with setFollowPanelSize and isFollowPanelSize. Turning it back on runs adjustListHeight at once, so a list that missed resizes while the option was off catches up immediately and does not wait for the next resize. The listener checks the flag on each event instead of being added and removed, which keeps the registration in one place in init.

Following the panel makes a latent edge case much easier to reach. If panelMid's height drops below two pixels, which can happen while a window is being squeezed, the current formula makes the visible height negative. With an empty list and a panel of height 0, visibleHeight is min(0, -2) = -2. The comparison 0 > -2 is true, so the bar and the bottom rule are shown for a list with nothing in it, and the scroll pane is given a negative height. Before, this needed an unlucky manual call. With automatic following, every tiny resize reaches it. So I clamp the visible height at zero with Math.max. For that case the visible height becomes 0, 0 > 0 is false, and both stay hidden. For any panel height of two or more the clamp changes nothing, so normal sizes behave exactly as before. I update the comment above the computation to say the value never goes below zero.

The header comment of the class currently says the height and the bar follow the count. I extend it to say they also follow the middle panel's size by default, and that the option turns this off. A reader of that comment would otherwise assume resizes are still the caller's job.

Imports are needed for ComponentAdapter and ComponentEvent from java.awt.event. Both are in the standard library alongside the java.awt classes the file already imports.

I register the listener in init right after the last child is added to panelMid. That is after panelMid.setSize(183,500), so that initial fixed size does not produce an extra event, and before the final adjustListHeight call in init, which still sizes the empty list straight away. When the component is later placed in the window and BorderLayout gives panelMid its real height, the listener fires and adjusts. The explicit adjustListHeight call in the window code keeps working and becomes harmless, because running it twice with the same size gives the same result.

Callers see no signature changes. setList, addElement, removeElement, removeElementAt, setSelectedValue and setLastElementSelected behave as before. The new observable differences are that resizes now update the list, and that a panel under two pixels tall no longer shows the bar for a list that fits in zero height. Events arrive on the event dispatch thread, where the existing calls are probably made too, so there is no new threading concern.

A test should pin down a few things. First, after building a ListQuestion with 30 items and setting panelMid's size to 700, the resize event leads to a scroll pane of 570 and a hidden bar. With 20 items and a resize down to 300, the scroll pane becomes 298, the bar is shown and the bottom rule sits at y 299. Second, with setFollowPanelSize(false) a resize leaves the previous height alone, and switching the option back on applies the new height at once. Third, an empty list with a zero-height panel keeps the bar hidden. Because resize events are queued, such a test has to flush the event queue before checking, for example by running its checks through invokeAndWait.

@@ -2,7 +2,10 @@
  * Shows a vertical list of items inside a fixed-width frame built from stacked image labels, with
  * a separate scroll bar that appears only when the items outgrow the middle panel. Items live in a
  * DefaultListModel shown by a QList, and every method that changes the item count calls
- * adjustListHeight, so the scroll pane height and the bar's visibility follow the count. Each row
+ * adjustListHeight, so the scroll pane height and the bar's visibility follow the count. By
+ * default they also follow the middle panel's size: a resize of that panel, such as the window
+ * growing or shrinking, runs adjustListHeight again, and setFollowPanelSize(false) turns that off
+ * for callers that prefer to call it themselves. Each row
  * is drawn by an inner renderer that pairs a numbered box image with a zero-padded index and the
  * item's text. init must run before setList, because it creates the list and the scroll bar that
  * the height logic uses.
@@ -14,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 
 import javax.swing.DefaultListModel;
@@ -49,6 +54,11 @@
     private Quiz quiz = null;
     private QuizFrame owner = null;
     private DefaultListModel listModel = new DefaultListModel();
+    /**
+     * When true, every resize of the middle panel runs adjustListHeight, so the visible height and
+     * the scroll bar follow the panel as well as the item count.
+     */
+    private boolean followPanelSize = true;
 
     public ListQuestion(String repRef,Quiz quizRef,QuizFrame ownerRef)
     {
@@ -128,16 +138,35 @@
         panelMid.setBackground(col);
         panelDown.setBackground(col);
     }
+    /**
+     * Turns automatic adjustment on resize of the middle panel on or off. Turning it on adjusts
+     * the list at once, so resizes missed while it was off are caught up.
+     */
+    public void setFollowPanelSize(boolean follow)
+    {
+        followPanelSize = follow;
+        if(followPanelSize)
+            adjustListHeight();
+    }
+    public boolean isFollowPanelSize()
+    {
+        return followPanelSize;
+    }
     public void adjustListHeight()
     {
         // Rows have a fixed 19-pixel height, so the full height grows linearly with the count, and
-        // the visible height is capped two pixels below the middle panel's height. For example, 30
-        // items give 570; a 500-pixel panel caps that at 498, so the bar shows and the bottom rule
-        // moves to y 499. With 10 items, 190 fits, and both are hidden.
+        // the visible height is capped two pixels below the middle panel's height, but never below
+        // zero. For example, 30 items give 570; a 500-pixel panel caps that at 498, so the bar
+        // shows and the bottom rule moves to y 499. With 10 items, 190 fits, and both are hidden.
+        // An empty list in a panel under two pixels tall gets 0, which fits, so the bar stays
+        // hidden instead of showing for a negative height.
         int fullHeight = listModel.size() * 19;
-        int visibleHeight = Math.min(
-                                    fullHeight,
-                                    (int)panelMid.getSize().getHeight() - 2
+        int visibleHeight = Math.max(
+                                    0,
+                                    Math.min(
+                                            fullHeight,
+                                            (int)panelMid.getSize().getHeight() - 2
+                                        )
                                 );
         scrollPane.setSize(170,visibleHeight);    
         if(fullHeight > visibleHeight)
@@ -216,6 +245,9 @@
         panelMid.add(scrollPane);
         panelMid.add(labelMid);            
         panelMid.add(scrollBar);
+        // Added after the fixed initial size is set, so only later resizes, such as the first
+        // real layout in a window, run adjustListHeight again.
+        panelMid.addComponentListener(new MidPanelListener());
         
         panelMid.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));        
         Dimension dDms=new Dimension(157,34);   
@@ -230,6 +262,19 @@
         add(panelDown,BorderLayout.SOUTH);
         // Sizes the empty list once the middle panel and the scroll bar exist.
         adjustListHeight();
+    }
+    /**
+     * Runs adjustListHeight whenever the middle panel changes size, unless following the panel is
+     * turned off. adjustListHeight does not change the panel's own size, so this does not loop.
+     */
+    private class MidPanelListener extends ComponentAdapter
+    {
+        public MidPanelListener(){}
+        public void componentResized(ComponentEvent e)
+        {
+            if(followPanelSize)
+                adjustListHeight();
+        }
     }
     /**
      * Builds a fresh label for each row instead of reusing one, so no text, icon or color carries
